When a video reports its size, RealSurfaceView fixes the surface buffer to exactly that many pixels, however small the view is on screen. A 3840x2160 stream therefore gets a 3840x2160 buffer even on a small, low-memory device, and the caller has no way to ask for less. Let callers set an optional upper bound on the buffer's width and height. Larger videos should get a proportionally smaller buffer, and the bound should also take effect if it changes after the video size is known. Without a bound, behaviour must stay as it is, and on-screen layout must not depend on it.

Today setVideoSize does two separate things with the numbers it receives. It passes them to mMeasureHelper, which uses them for layout, and it passes the same numbers to holder.setFixedSize, which decides how many pixels the surface buffer has. The second use is the awkward one, because the buffer always matches the stream and ignores the size at which the view is displayed. The comment above the method says so itself, with 1280x720 as its example.

For modest streams this is fine, but the cost grows with the video. A 3840x2160 video leads to setFixedSize(3840, 2160), and at four bytes per pixel each such buffer takes about 33 MB. If the view covers only part of a phone screen, most of those pixels are thrown away when the surface is scaled down for display. A caller that knows it runs on a weak device has nothing to turn, since setVideoSize takes only the video's own dimensions.

I want an opt-in limit expressed as a maximum width and a maximum height, where zero or less means that side is unlimited. Both limits start at zero, so a caller that never touches them still ends up at setFixedSize with the video's own width and height. RealPlayer creates this view with a plain constructor call and keeps a RealSurfaceView reference, so it can call an extra public method on the class without any change to IRenderView.

One alternative is to let the buffer follow the layout through the holder's setSizeFromLayout. I prefer not to, because the buffer would then change whenever the view is resized, and a small view would always get a small buffer whether or not the caller wanted that. Another alternative is for the caller to pass reduced numbers to setVideoSize. That would also give mMeasureHelper the reduced size, so any layout mode that depends on the real video size would come out differently. Keeping the limit next to the setFixedSize call separates the two concerns cleanly.

The scaling has to preserve the aspect ratio, otherwise the picture would be sampled unevenly in the two directions. I first check the width against its limit and derive the height from it, then check the resulting height against its own limit. If the height is still too large, I compute the width again from the original video dimensions and not from the already rounded ones, so rounding happens only once. That second width cannot exceed the width limit, because the second step only runs when the height is the tighter constraint.

With a limit of 1920 by 1080, a 3840x2160 video gets 3840x2160 under the present lines. Under the new ones the width becomes 1920, the height becomes 2160 * 1920 / 3840 = 1080, and the second check does nothing. With a limit of 1280 by 720, a 2560x1600 video first becomes 1280x800; the height is still above 720, so the width is computed as 2560 * 720 / 1600 = 1152 and the buffer is 1152x720. A 1280x720 video under the same limit is left alone, since both comparisons are strict. Nothing is ever scaled up.

The limit may arrive before or after the video size, so the view has to remember the last valid video size as well as the limits. Setting the limit runs the same computation as setVideoSize does, and it returns early while no video size is known, so an early call only stores the values. Removing the limit later brings the buffer back to the full video size. The stored size is only written inside the existing check for positive dimensions, so a report of 0x0 still changes nothing.

Two arithmetic details need care. The product of a side and a limit is computed as a Long, so unusually large values cannot overflow an Int. Integer division can also reach zero for extreme shapes: a 10000x1 video limited to a width of 100 would give a height of 1 * 100 / 10000 = 0. I clamp the result to at least 1, so that setFixedSize never receives an empty buffer size.

The measuring path stays out of this. mMeasureHelper keeps receiving the full video size, and onMeasure never consults the limits, so the view occupies the same area with or without one. I will state that in the onMeasure comment, because a reader could easily assume that a size limit affects layout. The comment on setVideoSize also has to change, since it promises a buffer of the video's pixel size in every case, and the description at the top of the file should mention the new option.

What still has to be checked on a device is how the RMHDPlayer engine draws into a buffer smaller than the video. It probably scales its output to the surface it is given, but if it copied frames one to one the picture would be cropped, and this is another reason to leave the limit off by default. Tests should pin down the setFixedSize arguments for the examples above, for no limit, for a limit on one side only, and for a limit set both before and after the video size. They should also confirm that the measured size is the same with and without a limit.

@@ -2,7 +2,8 @@
  * Provides an RMHDPlayer surface that also implements IRenderView, so RealPlayer can treat the
  * engine and its render target as one object. Size and aspect requests go into a MeasureHelper,
  * and each change calls requestLayout so that onMeasure takes its final dimensions from the
- * helper. Rotation and render callbacks are accepted but do nothing.
+ * helper. The surface buffer takes the video's pixel size, unless setMaxBufferSize asks for a
+ * smaller one. Rotation and render callbacks are accepted but do nothing.
  */
 package com.selnofen.sdk.player.players
 
@@ -16,6 +17,14 @@
 
 class RealSurfaceView : RMHDPlayer, IRenderView {
     private var mMeasureHelper: MeasureHelper? = null
+
+    // Last valid size given to setVideoSize, 0 until then.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    // Upper bounds for the surface buffer, 0 or less means no bound on that side.
+    private var mMaxBufferWidth = 0
+    private var mMaxBufferHeight = 0
 
     /**
      * Both constructors call initView, so the plain super.onMeasure branch only applies before
@@ -37,7 +46,8 @@
 
     /**
      * The helper works out the size from the parent's specs together with the stored video size
-     * and aspect ratio, replacing the superclass's default measuring.
+     * and aspect ratio, replacing the superclass's default measuring. The limits from
+     * setMaxBufferSize play no part here, they only affect the surface buffer.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mMeasureHelper != null) {
@@ -73,14 +83,54 @@
 
     /**
      * Non-positive sizes are ignored. Besides updating the helper, this fixes the surface buffer
-     * to the video's pixel size, for example 1280x720 whatever the view's size on screen.
+     * to the video's pixel size, for example 1280x720 whatever the view's size on screen. A
+     * video larger than the limits from setMaxBufferSize gets a proportionally smaller buffer.
      */
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
             mMeasureHelper?.setVideoSize(videoWidth, videoHeight)
-            holder.setFixedSize(videoWidth, videoHeight)
+            mVideoWidth = videoWidth
+            mVideoHeight = videoHeight
+            applyBufferSize()
             requestLayout()
         }
+    }
+
+    /**
+     * Limits the surface buffer to maxWidth x maxHeight pixels, keeping the video's proportions.
+     * Zero or less leaves that side unlimited, which is the default. The limit can be set before
+     * or after the video size is known, and it does not change the view's size on screen.
+     */
+    fun setMaxBufferSize(maxWidth: Int, maxHeight: Int) {
+        mMaxBufferWidth = maxWidth
+        mMaxBufferHeight = maxHeight
+        applyBufferSize()
+    }
+
+    private fun applyBufferSize() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return
+        }
+        var bufferWidth = mVideoWidth
+        var bufferHeight = mVideoHeight
+        if (mMaxBufferWidth > 0 && bufferWidth > mMaxBufferWidth) {
+            bufferWidth = mMaxBufferWidth
+            bufferHeight = scaleSide(mVideoHeight, mMaxBufferWidth, mVideoWidth)
+        }
+        if (mMaxBufferHeight > 0 && bufferHeight > mMaxBufferHeight) {
+            // The height is the tighter limit, so start again from the video's own size.
+            bufferWidth = scaleSide(mVideoWidth, mMaxBufferHeight, mVideoHeight)
+            bufferHeight = mMaxBufferHeight
+        }
+        holder.setFixedSize(bufferWidth, bufferHeight)
+    }
+
+    /**
+     * Returns side * limit / otherSide, but at least 1 so that the buffer is never empty.
+     */
+    private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int {
+        val scaled = (side.toLong() * limit / otherSide).toInt()
+        return if (scaled > 0) scaled else 1
     }
 
     override fun setVideoRotation(degree: Int) {
